The inventory item list always shows every item it was given. With a long stock list, a user looking for one ingredient, or for everything kept in one location, has to scroll through all the rows.

Let the list be narrowed by a search text through a `setFilter(String)` method on the adapter. It should keep items whose name or location contains the text, ignoring case and surrounding spaces, and a null or blank text should bring every item back. The row tag must still identify the right item in the caller's full list. Without a filter, nothing should change.

Today the adapter is a straight window onto the list it receives. `getItemCount` returns `items.size()`, `bindItem` reads `items.get(position)`, and the row view is tagged with that same `position`. Row number and list index are therefore one and the same, and nothing in between could leave a row out. The only way to show fewer rows is to change the list itself.

I could leave searching to the screen that owns the list and have it pass in a shortened copy. But the adapter keeps the reference from its constructor in a final field, so the screen would have to empty and refill its own list, and remember the full one elsewhere, or build a new adapter for each search. `InventoryRecipeFragment` builds the adapter from its `items` and the activity, and that constructor call should go on working untouched. Filtering inside the adapter keeps the caller's list whole, and the two texts a user would search by, the item name and the location, are already read here for display.

The part that needs care is the tag. Its comment says that code holding the view reads it to learn which item the row shows, so such code probably uses it as an index into the full list. If I kept a second list of matching items and tagged the row position, the tag would point at the wrong item as soon as a filter hid an earlier row. So I store the indexes of the matching items rather than the items. `bindItem` translates the row into an index once, then uses that index for both the tag and the lookup. With no filter the index is simply `position`, and the tag is still an `Integer`.

Take three items: Flour in Main store, Sugar in Bar, and Flour tin in Bar. Under the present lines the count is 3, and row 0 is Flour with tag 0, whatever the user is looking for. With the filter "sug" the stored indexes are just 1, so the count is 1 and row 0 shows Sugar with tag 1, which is where Sugar sits in the caller's list. With " BAR " the text is trimmed and lower-cased to "bar", the indexes are 1 and 2, and the two rows carry tags 1 and 2.

The caller owns the list and can change it after construction, probably followed by `notifyDataSetChanged`. With no filter I keep reading `items` directly, so that works as before. With a filter, the stored indexes would go stale, and a shortened list could make `items.get` throw. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I can't override it; instead the adapter registers an observer on itself in the constructor and rebuilds the indexes whenever a full refresh is announced. The `RecyclerView` only asks for counts and rows at its next layout, after the observers have run.

Observers are told in reverse order of registration, so one added later, such as something that toggles an empty message, hears of a change before mine does. For that reason `setFilter` rebuilds the indexes itself before notifying. The observer then repeats the scan, which is a cheap pass over an in-memory list. After a change to the list itself, such an early observer could still read the old filtered count; I accept that, since it only arises with a filter set. The finer notify calls take row positions, which no longer equal list indexes under a filter, so the method's comment asks for a full refresh there.

Null values matter in two places. `setText` accepts null, so an item without a name or location binds without trouble today, and the search has to treat a missing text as no match instead of failing on it. A null list is currently accepted by the constructor and fails in `getItemCount`; setting a real filter on such a list now fails as well, so I extend that comment. The rebuild returns early when there is no filter, so a refresh never touches the list in that state. Lower-casing uses `Locale.ROOT`, so that the device language doesn't alter which rows match.

One thing remains to be checked outside these lines: whether `BaseRecyclerAdapter` hands row positions to click listeners. If it does, a screen that starts using the filter should take the index from the tag instead. Nothing changes for a screen that never sets a filter.

Tests should pin the count and tags for a name match, a location match and a text that matches nothing, where the count is 0. They should also cover mixed case with surrounding spaces, an item with a null location, and the return to all rows after null or a blank text. The most valuable case removes an item from the list while a filter is set, calls `notifyDataSetChanged`, and checks that the count and tags follow the shorter list.

@@ -17,7 +17,9 @@
 import com.dormevo.restpos.BaseActivity;
 import com.dormevo.retail.pos.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.util.NumberFormatter2;
 
@@ -26,23 +28,54 @@
     private final List<InventoryItem> items;
     private final BaseActivity activity;
 
+    // Indexes into items of the rows that match the filter; unused while no filter is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null while every item is listed.
+    private String filter;
+
     public InventoryItemAdapter2(List<InventoryItem> itemList, Activity activity) {
         super(activity);
-        // The list is kept as given with no null check, so a null list fails in getItemCount.
+        // The list is kept as given with no null check, so a null list fails in getItemCount,
+        // or in setFilter when a filter is set.
         this.items = itemList;
 
         // Throws ClassCastException unless the activity is a BaseActivity.
         this.activity = (BaseActivity) activity;
+
+        // The caller may change the list later, so every full refresh looks for matches again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Lists only the items whose name or location contains the text, ignoring case and
+     * surrounding spaces. A null or blank text lists every item again. While a filter is set,
+     * changes to the list have to be announced with notifyDataSetChanged.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+
+        // Rebuilt before notifying, as observers registered later are told before our own.
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void bindItem(InventoryItemViewHolder holder, int position) {
-        // Tags the row view with its position at bind time, so code holding the view can read
-        // which item it shows.
-        holder.itemView.setTag(position);
+        // Under a filter the row position differs from the item's index in the full list.
+        int itemIndex = filter == null ? position : matches.get(position);
 
-        InventoryItem item = items.get(position);
+        // Tags the row view with the item's index in the full list at bind time, so code holding
+        // the view can read which item it shows.
+        holder.itemView.setTag(itemIndex);
+
+        InventoryItem item = items.get(itemIndex);
 
         holder.buyUnitView.setText(item.getPurchaseUnit());
         holder.storeUnitView.setText(item.getStockUnit());
@@ -64,7 +97,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter == null ? items.size() : matches.size();
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InventoryItem item = items.get(i);
+            if (containsFilter(item.getItemName()) || containsFilter(item.getLocation())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        // A row may be shown without a name or location, so a null text is simply no match.
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filter);
     }
 
     static class InventoryItemViewHolder extends RecyclerView.ViewHolder {
